While a page is loading, the fragment shows only the pull-to-refresh spinner, which says that something is happening but not how far along it is. The layout already contains a progress bar for this screen, but nothing ever updates it. The bar should follow the page's real load progress for the first load, link taps and refreshes, and disappear once the page is fully loaded.

onCreateView looks up `prg_load` from the layout and keeps it in a field, but nothing touches it after that. All load feedback comes from the WebViewClient. `onPageStarted` calls `swipe.setRefreshing(true)` and `onPageFinished` calls `swipe.setRefreshing(false)`. That is a binary signal. On a slow connection a user cannot tell a page that is nearly done from one that is stalled. The WebView already reports this through `WebChromeClient.onProgressChanged`, but LoadWebView never installs a chrome client, so the information is lost.

The plan is to install a WebChromeClient in LoadWebView, next to the existing WebViewClient setup. Its `onProgressChanged` shows the bar and sets its progress while the value is below 100, then sets it to 100 and hides the bar. I considered driving the bar from `onPageStarted` and `onPageFinished` instead. Those callbacks only mark the two ends of a load, so the bar could only jump from empty to full, which adds nothing the spinner does not already show. The progress callback is the only source of intermediate values. I also call `prg_load.setMax(100)` before loading, so the scale matches the 0 to 100 values the WebView reports no matter what the layout declares. The layout probably gives `prg_load` a horizontal style. An indeterminate bar would ignore `setProgress`, so that still has to be checked in the layout. The spinner logic stays as it is. The bar and the spinner report the same loads at different granularity.

Every path that loads a page passes through this callback. That covers the initial `webview.loadUrl(url)`, the `view.loadUrl(url)` in `shouldOverrideUrlLoading`, the JavaScript reload from onRefresh, and `DetailFragment.webview.loadUrl(mUrl)` from MainActivity. So one hook covers them all without touching each call site. Because `webview` is static and each onCreateView inflates a fresh one, the chrome client is attached to the current view together with the WebViewClient, and it writes to the `prg_load` of the same inflation. A side effect: once a WebChromeClient is set, the WebView shows its default dialogs for JavaScript `alert` and `confirm`, which it currently suppresses. That seems acceptable for a shop page, but it is a visible difference. onRefresh's offline branch triggers no load, so the bar stays hidden there, which is correct.

Two example values show the effect. With the current code, `onProgressChanged(webview, 40)` does nothing because no chrome client exists, and `prg_load` keeps whatever visibility the layout gave it. With the new code, the same call makes `prg_load` VISIBLE with progress 40. A later call with 100 sets progress 100 and visibility GONE. Any value of 100 or more takes the hiding branch, because the condition is `newProgress < 100`.

A Robolectric test can fetch the client with `shadowOf(DetailFragment.webview).getWebChromeClient()`, in the same way the existing tests fetch the WebViewClient. It should call `onProgressChanged` with 40 and assert that the bar is visible at 40, then call it with 100 and assert that the bar is GONE. It should also check that the refresh spinner's existing behaviour from `onPageStarted` and `onPageFinished` is unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -137,6 +138,24 @@
 			}
 		});
 
+		// The swipe spinner only says that a load is running; the progress bar shows how far the
+		// current page has got and hides itself once the page reaches 100.
+		prg_load.setMax(100);
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					prg_load.setVisibility(View.VISIBLE);
+					prg_load.setProgress(newProgress);
+				} else {
+					prg_load.setProgress(100);
+					prg_load.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// The first page is the URL saved in preferences, the same value shouldOverrideUrlLoading
 		// compares against.
 		String url = Preferences.getURL();
